Selection highlighting in the cell list is unreliable. When a highlighted row's holder is recycled, the grey background stays on whatever row reuses it. Changing the selection does not repaint the old or new row. After the list is replaced, the stored index may point at a different row or past the end, and asking for the selected value can then crash. Selection should stay tied to the selected row's "L_CD_MLS" value across list replacement, and only the selected row should look selected. Setting a position outside the current list should mean nothing is selected.

Today the adapter tracks one selection as a bare index, selectedItemPosition, and highlights by painting the view in onBindViewHolder. When the bound position equals selectedItemPosition, it calls setBackgroundColor with #ededed on the cell's view. Otherwise it does nothing, and its own comment says no other row's background is touched. RecyclerView recycles holders, so a holder that once showed the selected row keeps its grey background when it is bound to an ordinary row. As the user scrolls, the highlight appears to jump between rows.

The second weakness is that the selection is only an index. setObjects swaps the list reference and leaves selectedItemPosition alone. If the new list is shorter, getSelectedItemCdMls checks only selectedItemPosition > -1 and calls objects.get on an index that may no longer exist. Take a selected third row (index 2, "L_CD_MLS" of "300") and a new list of two rows whose first row also carries "300". Today the index stays 2 and getSelectedItemCdMls throws IndexOutOfBoundsException. If the new list were longer, it would quietly return some other row's value. The same happens when setSelectedItemPosition gets a number past the end, because the value is stored unchecked.

The third weakness is in setSelectedItemCdMls. It calls equals on each row's value, currentCdMls.equals(cdMls). Header or divider rows probably have no "L_CD_MLS". If HashMapHelper.getString returns null for a missing key, which is probably so given how getSelectedItemCdMls already treats null as a possible result, the lookup throws before it reaches the matching row. Neither setter asks RecyclerView to rebind anything, so the new highlight only appears once the caller refreshes the whole list.

I want selection to belong to the row, not the index. I will keep a second field, selectedItemCdMls, holding the selected row's "L_CD_MLS" value at selection time. All changes go through one private path, moveSelection. It stores the new index and the value, and when the index really changes it calls notifyItemChanged on the old and new positions. Both go through a range check so a stale or NONE_SELECTED index is never sent to RecyclerView. RecyclerSwipeAdapter is a RecyclerView.Adapter, so notifyItemChanged is available. With no observer attached, it is a harmless no-op.

setSelectedItemPosition will accept only indexes inside the current list and map anything else to NONE_SELECTED. Callers can see this. PASearchNotificationFragment passes -1, and the result is still NONE_SELECTED. A value of 5 on a three-row list is stored as 5 today and later crashes getSelectedItemCdMls. It will become NONE_SELECTED, and getSelectedItemCdMls returns null. SearchActivity compares getSelectedItemPosition against an index it is about to select, and for valid indexes nothing changes. setSelectedItemCdMls keeps its rules: the first match wins, and a value found in no row leaves nothing selected. The search moves into findPositionForCdMls, which compares with cdMls.equals(currentCdMls) so rows lacking the key simply do not match. A null cdMls matches nothing, as before.

setObjects keeps its promise of not notifying, since callers such as PAAccountLoginFragment follow it with their own notify call. It will now look up selectedItemCdMls in the new list and move the index there, or clear both fields when the value is gone. In the example above the selection becomes index 0 with "300", and getSelectedItemCdMls returns "300" instead of throwing. One edge: a selected row with no "L_CD_MLS" value cannot be found again, so replacing the list clears that selection. That is safer than keeping an index that now names an unrelated row.

I considered re-resolving the selection lazily in getSelectedItemCdMls, but that leaves onBindViewHolder comparing against a stale index. Doing it once in setObjects keeps the index and value consistent for every reader. getSelectedItemCdMls still reads the value fresh from the row. It gets the same range check, because callers iterate getObjects and may change the list in place without calling setObjects. In that case it returns null rather than throwing.

For painting, clearing the highlight is the hard part. Setting every unselected row to a fixed or transparent background would wipe out backgrounds the cell classes choose for themselves. So the ViewHolder will remember two drawables: the highlight it put on, and the background that was there just before. There is also a trap in setBackgroundColor. When the current background is a ColorDrawable, it mutates and recolours that drawable in place. A saved reference to the old background would then turn grey as well. To avoid that, the highlight uses a fresh ColorDrawable set through setBackgroundDrawable. That call is deprecated, so the method suppresses the warning, and it works on every API level the support library targets.

Clearing restores the earlier background only when the view still carries our highlight drawable. onBindViewHolder calls configureCellForValues before the highlight step. A cell that sets its own background while configuring will already have replaced the highlight, and restoring the old drawable would undo the cell's choice. If the highlight is still on, the previous background comes back. In both cases the holder forgets its saved drawables. Painting again when the holder is already highlighted and the drawable is still present does nothing. This avoids saving our own grey drawable as the "before" background.

onBindViewHolder shrinks to one call, holder.setHighlighted(position == selectedItemPosition), and its comment changes to describe restoring recycled holders. The colour moves into a private constant holding the same "#ededed" string and is parsed only when a highlight is created. The static nested ViewHolder can read the outer class's private static constant. The class stays public with its public cell field and constructor, so the tests that cast found holders to CellAdapter.ViewHolder keep compiling. AgentDetailAdapter overrides onBindViewHolder and probably calls the base method. If it does, it inherits the fix without changes.

Supporting changes are new imports for View, Drawable and ColorDrawable, and the new field with its comment. The three-argument constructor initialises it to null next to selectedItemPosition; the four-argument constructor goes through that one. The field comment on selectedItemPosition now says the index stays within the list when set through this class. The helpers isPositionInRange, findPositionForCdMls, moveSelection and refreshRow sit beside the other private helpers. isPositionInRange and findPositionForCdMls tolerate a null list, because setObjects may be handed whatever a helper returned. Keeping that call safe keeps it as lenient as it is today, when it stores any reference.

Tests should cover several cases. First, a holder bound at the selected position and then rebound at another position gets its original background back. Second, a cell that replaced its background during configuration keeps it. Third, setSelectedItemPosition out of range leads to NONE_SELECTED and a null getSelectedItemCdMls. Fourth, after setObjects with a reordered list, the position follows the "L_CD_MLS" value, and it becomes NONE_SELECTED when the value is missing. Fifth, setSelectedItemCdMls skips rows lacking the key instead of throwing. Finally, an AdapterDataObserver should see exactly two item-changed callbacks when the selection moves between two rows, and none when the same position is selected again.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
@@ -33,6 +36,11 @@
     protected static final String _VIEW_PACKAGE = "org.vp.android.apps.search.common.views";
     public static final int NONE_SELECTED = -1;
 
+    /**
+     * Background painted behind the selected row.
+     */
+    private static final String _SELECTED_BACKGROUND_COLOR = "#ededed";
+
     private static final String _TAG = CellAdapter.class.getName();
 
     /**
@@ -49,10 +57,54 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public VPTableViewCell cell;
 
+        /**
+         * Highlight drawable this holder put on the cell view, or null while the row is not
+         * painted as selected.
+         */
+        private Drawable highlightBackground;
+        /**
+         * Background the cell view had right before the highlight was painted, put back when the
+         * holder is bound to a row that is not selected.
+         */
+        private Drawable backgroundBeforeHighlight;
+
         public ViewHolder(VPTableViewCell cell) {
             super (cell.getView());
 
             this.cell = cell;
+        }
+
+        /**
+         * Paints or clears the selection highlight. Clearing only restores the earlier background
+         * while the highlight is still on the view, so a background set by the cell itself while
+         * configuring is left alone.
+         */
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(boolean highlighted)
+        {
+            View view = cell.getView();
+
+            if (highlighted)
+            {
+                if (highlightBackground == null || view.getBackground() != highlightBackground)
+                {
+                    // A fresh drawable is used because setBackgroundColor would recolour an
+                    // existing ColorDrawable in place, changing the saved background as well.
+                    backgroundBeforeHighlight = view.getBackground();
+                    highlightBackground = new ColorDrawable(Color.parseColor(_SELECTED_BACKGROUND_COLOR));
+                    view.setBackgroundDrawable(highlightBackground);
+                }
+            }
+            else if (highlightBackground != null)
+            {
+                if (view.getBackground() == highlightBackground)
+                {
+                    view.setBackgroundDrawable(backgroundBeforeHighlight);
+                }
+
+                highlightBackground = null;
+                backgroundBeforeHighlight = null;
+            }
         }
     }
 
@@ -70,8 +122,14 @@
     private Context ctx;
     /**
      * Index into objects of the highlighted row, or NONE_SELECTED (-1) when no row is selected.
+     * Always within the current list when set through this class.
      */
     private int selectedItemPosition;
+    /**
+     * "L_CD_MLS" value of the selected row at the time it was selected, used to find the same row
+     * again when the list is replaced; null when nothing is selected or the row has no value.
+     */
+    private String selectedItemCdMls;
 
     /**
      * Map key read first for the cell class name; when it is empty or null, "N" is read instead.
@@ -95,6 +153,7 @@
         editMode = false;
         defaultTableViewCell = VPTableViewCell.class.getSimpleName();
         selectedItemPosition = NONE_SELECTED;
+        selectedItemCdMls = null;
     }
 
     @Override
@@ -150,12 +209,10 @@
         // - replace the contents of the view with that element
         holder.cell.configureCellForValues(ctx, objects.get(position));
 
-        // Only the row at the selected position is painted with the fixed #ededed background here;
-        // no other row's background is touched by this method.
-        if (position == selectedItemPosition)
-        {
-            holder.cell.getView().setBackgroundColor(Color.parseColor("#ededed"));
-        }
+        // The row at the selected position is painted with the fixed highlight background; a
+        // recycled holder that still carries the highlight from an earlier row gets its previous
+        // background back.
+        holder.setHighlighted(position == selectedItemPosition);
 
     }
 
@@ -204,12 +261,20 @@
     }
 
     /**
-     * Replaces the list reference only; RecyclerView shows the new rows after the caller issues a
-     * notify call.
+     * Replaces the list reference; RecyclerView shows the new rows after the caller issues a
+     * notify call. A selection follows its "L_CD_MLS" value into the new list, and is cleared when
+     * no row of the new list carries that value.
      */
     public void setObjects(List<HashMap<String,Object>> objects)
     {
         this.objects = objects;
+
+        selectedItemPosition = findPositionForCdMls(selectedItemCdMls);
+
+        if (selectedItemPosition == NONE_SELECTED)
+        {
+            selectedItemCdMls = null;
+        }
     }
 
     public void setEditMode(boolean editMode)
@@ -255,35 +320,28 @@
 
     }
 
+    /**
+     * Selects the row at selectedPosition and repaints the previously and newly selected rows. A
+     * position outside the current list, such as NONE_SELECTED, clears the selection.
+     */
     public void setSelectedItemPosition(int selectedPosition)
     {
-        selectedItemPosition = selectedPosition;
+        moveSelection(isPositionInRange(selectedPosition) ? selectedPosition : NONE_SELECTED);
     }
 
     public String getSelectedItemCdMls()
     {
-        // Returns null when nothing is selected; otherwise it returns the "L_CD_MLS" string of the
+        // Returns null when nothing is selected, or when the list was changed in place so the
+        // selected index no longer exists; otherwise it returns the "L_CD_MLS" string of the
         // selected row.
-        return selectedItemPosition > -1 ? HashMapHelper.getString(objects.get(selectedItemPosition), "L_CD_MLS") : null;
+        return isPositionInRange(selectedItemPosition) ? HashMapHelper.getString(objects.get(selectedItemPosition), "L_CD_MLS") : null;
     }
 
     public void setSelectedItemCdMls(String cdMls)
     {
-        // Clears the selection first so a value found in no row leaves nothing selected; when
-        // several rows match, the first one wins.
-        selectedItemPosition = -1;
-
-        String currentCdMls;
-        for (int i = 0; i < objects.size(); i++)
-        {
-            currentCdMls = HashMapHelper.getString(objects.get(i), "L_CD_MLS");
-
-            if (currentCdMls.equals(cdMls))
-            {
-                selectedItemPosition = i;
-                break;
-            }
-        }
+        // A value found in no row, or null, leaves nothing selected; when several rows match, the
+        // first one wins. Rows without an "L_CD_MLS" value never match.
+        moveSelection(findPositionForCdMls(cdMls));
     }
 
     public int getSelectedItemPosition()
@@ -309,6 +367,61 @@
 
         // Index 0 is the base cell, which is why that entry must stay first in initTableCells.
         return 0;
+    }
+
+    /**
+     * Returns the index of the first row whose "L_CD_MLS" value equals cdMls, or NONE_SELECTED.
+     */
+    private int findPositionForCdMls(String cdMls)
+    {
+        if (cdMls == null || objects == null)
+        {
+            return NONE_SELECTED;
+        }
+
+        String currentCdMls;
+        for (int i = 0; i < objects.size(); i++)
+        {
+            currentCdMls = HashMapHelper.getString(objects.get(i), "L_CD_MLS");
+
+            if (cdMls.equals(currentCdMls))
+            {
+                return i;
+            }
+        }
+
+        return NONE_SELECTED;
+    }
+
+    private boolean isPositionInRange(int position)
+    {
+        return objects != null && position >= 0 && position < objects.size();
+    }
+
+    /**
+     * Stores the new selection and its "L_CD_MLS" value, then asks RecyclerView to rebind the rows
+     * that gain or lose the highlight.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = selectedItemPosition;
+
+        selectedItemPosition = newPosition;
+        selectedItemCdMls = newPosition == NONE_SELECTED ? null : HashMapHelper.getString(objects.get(newPosition), "L_CD_MLS");
+
+        if (oldPosition != newPosition)
+        {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position)
+    {
+        if (isPositionInRange(position))
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCellTypeKey(String cellTypeKey) {
